The device-type filter mapping is written out twice: the startup default repeats the "all types" case by hand, and the type dialog has three near-identical branches. Keep the index-to-types mapping in one place, so the default and the dialog cannot drift apart.

In setup the filter model is seeded by adding DEVICE_TYPE_DOORLOCK and then DEVICE_TYPE_PADLOCK to listModel.getDeviceTypes(). The comment there says this default matches the catch-all first entry of deviceTypeList, but nothing enforces that. The type dialog's listener clears the set and then runs an if/else chain over positions 0, 1 and 2. Each branch adds its types one by one, and both non-zero branches repeat the same setText from deviceTypeList. The rule "index 0 means both, 1 means door lock, 2 means padlock" is therefore written twice. If someone changes one copy, for example by adding a third type, the default filter and the dialog's "全部" choice would quietly disagree.

I want a single private method, applyDeviceTypeFilter(int position), that clears the set and adds DOORLOCK when the position is 0 or 1 and PADLOCK when it is 0 or 2. setup calls it with 0, and the listener calls it with the picked position. The label update becomes one ternary: the placeholder "设备类型" for position 0, otherwise the item name. I am keeping the explicit position comparisons instead of a negated form such as "not 2". That way a position outside 0..2 still adds no types, as the current chain does. I am not moving the label update into the helper, because setup has no reason to touch the view.

Order is preserved. Before the change, position 0 yields [DOORLOCK, PADLOCK]. After it, the helper adds them in the same order. Position 2 yields [PADLOCK] in both versions, with the label set to "挂锁". In setup the new model's set starts empty, so the extra clear() changes nothing. The one difference is in the label. An out-of-range position would now reach deviceTypeList.get, where before no branch ran. The dialog is only ever given the three-entry deviceTypeList, so such a position should not occur. The deviceTypeList comment points at "the branches in showDeviceTypeDialog" and has to be updated to name the new mapping. A test should check the device types that listModel sends for positions 0, 1 and 2, and the default sent by the first request.

@@ -106,7 +106,7 @@
 
     private SingleSelectListDialog deviceTypeDialog;
     /**
-     * Fixed options whose index order must match the branches in showDeviceTypeDialog: index 0 has
+     * Fixed options whose index order must match the mapping in applyDeviceTypeFilter: index 0 has
      * an empty key and stands for both types.
      */
     private List<SingleSelectListItemBean> deviceTypeList;
@@ -159,8 +159,21 @@
         // first entry of deviceTypeList.
         listModel = new DeviceListModel();
         listModel.setStoreKey(storeKey);
-        listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_DOORLOCK);
-        listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_PADLOCK);
+        applyDeviceTypeFilter(0);
+    }
+
+    /**
+     * Rebuilds the device type set in listModel for a deviceTypeList index: 0 selects both types,
+     * 1 only door locks and 2 only padlocks.
+     */
+    private void applyDeviceTypeFilter(int position) {
+        listModel.getDeviceTypes().clear();
+        if (position == 0 || position == 1) {
+            listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_DOORLOCK);
+        }
+        if (position == 0 || position == 2) {
+            listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_PADLOCK);
+        }
     }
 
     @Override
@@ -217,18 +230,8 @@
                 // The type set is rebuilt on each pick. For example, position 1 leaves only
                 // DOORLOCK, while position 0 restores both types and puts back the label's
                 // placeholder text.
-                listModel.getDeviceTypes().clear();
-                if (position == 0) {
-                    listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_DOORLOCK);
-                    listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_PADLOCK);
-                    tvDeviceType.setText("设备类型");
-                } else if (position == 1) {
-                    listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_DOORLOCK);
-                    tvDeviceType.setText(deviceTypeList.get(position).getName());
-                } else if (position == 2) {
-                    listModel.getDeviceTypes().add(BaseConfig.DEVICE_TYPE_PADLOCK);
-                    tvDeviceType.setText(deviceTypeList.get(position).getName());
-                }
+                applyDeviceTypeFilter(position);
+                tvDeviceType.setText(position == 0 ? "设备类型" : deviceTypeList.get(position).getName());
 
                 // Any filter change restarts from the first page with a progress indicator.
                 request(true, true);
